Starting a new upload while an earlier run is still in flight corrupts the new run. A late success, failure or progress report from the old run's upload thread is handled as if it belonged to the new run. It can mark a file that was never sent as uploaded, or report the finish callback early. It can crash on an index past the end of the fresh list, or dismiss the new run's progress HUD. Each run should react only to its own uploads, and reports left over from an abandoned run should have no effect.

Today `startImageUpload` resets `nCurIndex`, replaces `uploadlist` with an empty list and posts `COMPRESS_SUCCESS`. It does nothing about uploads that an earlier call on the same instance started. `uploadFile` runs `uploadManager.put` on a new thread. The completion handler sends `MSG_UPLOAD_SUCCESS` or `MSG_UPLOAD_FAILED`, and the progress handler sends `MSG_UPLOAD_PROGRES`, all to the shared `handler`. None of these messages says which run it came from. The handler trusts all of them and applies them to whatever `uploadlist` and `nCurIndex` hold at that moment.

Here is a concrete case. A first run gets two local images and is busy with item 0. The caller then starts a second run with one local image, `c.jpg`. If the first run's success arrives before the new `COMPRESS_SUCCESS` is handled, `uploadlist` is empty and `uploadlist.get(nCurIndex)` with index 0 throws IndexOutOfBoundsException on the handler's thread. If it arrives after, the handler marks `c.jpg` as uploaded even though its own put is still running. It then moves `nCurIndex` to 1 and calls `uploadfiles`, which dismisses the HUD and calls the finish callback with a name that may never reach storage. When the real success for `c.jpg` comes in, `uploadlist.get(1)` throws. A stale failure is quieter but still wrong: it shows the error toast and dismisses the HUD of a run that is going fine.

`COMPRESS_SUCCESS` has the same problem. Two quick calls to `startImageUpload` queue two of them. By the time the first is handled, `mImageList` and `uploadlist` already belong to the second call. The first message fills the list and starts an upload, and the second message appends the same paths again, so every file is listed twice.

The root cause is that nothing in a message identifies its run. I give each run a number. A new field `nRunId` goes up by one at the start of `startImageUpload`. Every message sent for that run carries the number in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from the current `nRunId` is dropped before the switch. One check there covers all four cases. `arg1` is otherwise unused by these messages, so it is a natural carrier and needs no Bundle key.

I also considered cancelling the earlier run instead. The upload options get a null cancellation signal today, and the upload runs inside a bare thread. Cancelling would mean adding a cancellation signal and handling its result. The file's own structure points at something simpler: results come back only through the handler, so filtering there is enough. A put that is already under way may still finish on the server, but its report no longer changes anything. That is the behaviour the task asks for.

`uploadFile` reads `nRunId` into a local `runId` before building the options. The progress handler and the upload thread both capture that local, not the field, so a later increment does not retag their messages. `uploadFile` is only reached from `uploadfiles`, which runs on the handler's thread, so that read sees the current run. The progress message already built by hand gets `message.arg1=runId`. The failure message gets the same. The success message, previously sent with `sendEmptyMessage`, becomes `handler.obtainMessage(MSG_UPLOAD_SUCCESS, runId, 0)`. In `startImageUpload`, `sendEmptyMessage(COMPRESS_SUCCESS)` likewise becomes `obtainMessage(COMPRESS_SUCCESS, nRunId, 0)`.

On edge cases: `nRunId` starts at 0 and is incremented before the first message is sent, so the first run is 1. A message that reaches the handler without a run number therefore has `arg1` 0 and is ignored. Every message this class sends now carries one, so nothing legitimate is lost. The counter is written in `startImageUpload` and read on the handler's thread. The handler binds to the Looper of the thread that constructs the instance, and the instance is probably constructed and started on the same thread, as it is in the tests. So no extra synchronisation is needed. The `default` branch needs no special care because the check runs first.

A single run behaves exactly as before. For the two-image case, each message carries run 1, which equals `nRunId`. The switch then runs unchanged, the progress text still reads 上传第1张图片 followed by the percentage, and the callback receives the same JSON string. The texts, the failure path and the final report stay as they are. Only messages from a superseded run change, and they now do nothing.

I update the comments that the change touches. The comment on `startImageUpload` now says each call begins a new run. The comment above the put mentions that both outcomes carry the run number, and the new field and the handler check get short explanations. The failure-case comment, that a failure ends the run without the callback, stays true for the current run.

A test should start a run with two images and immediately start a second run on the same instance with one different image. It should then assert three things: the callback fires exactly once, for the second run, and the result lists only the second image's name, with no duplicates. The HUD is not showing at the end. No exception reaches the handler's thread. A second test can make the first run's upload fail after the second run has started, and check that the second run still completes and reports.

@@ -43,6 +43,10 @@
     private final int MSG_UPLOAD_FAILED=4; //上传到七牛失败后的消息处理
     private final int MSG_UPLOAD_PROGRES=5; //当前上传文件完成的百分比
     private int nCurIndex=0; //当前正在处理或者已经处理完毕的文件的索引
+    // Number of the current run, raised by every startImageUpload. Every message sent for a run
+    // carries it in arg1, and the handler drops messages from an earlier run so that they cannot
+    // move the index, mark items or dismiss the HUD of a later one.
+    private int nRunId=0;
     private OnOSSFileUploadFinish mOnOSSFileUploadFinish; //七牛上传完成后的回调
     private List<String> mImageList;
     public ZProgressHUD pd = null;//上传进度条
@@ -72,9 +76,11 @@
 
     /**
      * Resets the index, list and collected files on every call, so one instance can serve several
-     * runs; the token and callback are kept for the whole run.
+     * runs; the token and callback are kept for the whole run. Each call starts a new run number,
+     * so reports still arriving from an earlier run are ignored.
      */
     public void startImageUpload(Context context, String token, List<String> mImageList, OnOSSFileUploadFinish  callBack) {
+        nRunId++;
         nCurIndex=0;
         uploadlist=new ArrayList<uploadItem>();
         this.compressedFiles=new ArrayList<String>();
@@ -91,8 +97,9 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         // Listing and upload start on the handler's thread after this method returns, through the
-        // COMPRESS_SUCCESS case.
-        handler.sendEmptyMessage(COMPRESS_SUCCESS);
+        // COMPRESS_SUCCESS case. The message carries this run's number, so a second call made
+        // before it is handled does not list the paths twice.
+        handler.sendMessage(handler.obtainMessage(COMPRESS_SUCCESS, nRunId, 0));
     }
 
 
@@ -213,6 +220,9 @@
             uploadManager=new UploadManager(new Configuration.Builder().useHttps(false)
                     .zone(new FixedZone(new String[]{Constant.UPLOAD_HOST})).build());
         }
+        // Taken on the handler's thread while this run is current; the callbacks below tag their
+        // messages with it rather than reading the field later.
+        final int runId=nRunId;
         UploadOptions options=new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(final String key, final double percent) {
@@ -222,6 +232,7 @@
                 bundle.putDouble("currentSize", percent);
                 message.setData(bundle);
                 message.what=MSG_UPLOAD_PROGRES;
+                message.arg1=runId;
                 handler.sendMessage(message);
 
             }
@@ -229,18 +240,20 @@
         new Thread(){
             public void run() {
                 // The key is the remote name chosen in AddPhoto. Any response that is not OK is
-                // reported as a failure with a fixed error text.
+                // reported as a failure with a fixed error text. Both outcomes carry the run
+                // number, so a result that arrives after a new run started changes nothing.
                 uploadManager.put(filePath,remoteFileName,token,new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                if(info.isOK()){
-                                   handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                                   handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, runId, 0));
                                }else{
                                    Message message = Message.obtain();
                                    Bundle bundle = new Bundle();
                                    bundle.putString("error", "上传失败");
                                    message.setData(bundle);
                                    message.what=MSG_UPLOAD_FAILED;
+                                   message.arg1=runId;
                                    handler.sendMessage(message);
                                }
                             }
@@ -283,6 +296,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a run that has since been replaced by another startImageUpload are
+            // dropped: their index, list and HUD belong to the run that is current now.
+            if (msg.arg1 != nRunId) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_UPLOAD_PROGRES: {
